The storage terminal charges the same flat 8 energy per tick no matter how much storage it serves. A terminal tied to one chest and one tied to dozens of loaded storage nodes cost exactly the same to run, so there is no reason to power a small setup separately. The upkeep should grow with the number of loaded containers the terminal is serving, up to a sensible ceiling. A tick that cannot be paid in full should leave the buffer untouched. It should also be possible to ask how long the stored energy will last.

Today serverTick registers the terminal, runs throttled discovery, and then checks `terminal.storedEnergy() >= 8 && terminal.extractInternal(8) == 8`. The result goes to setOperational. The upkeep of 8 appears as a literal in that condition. It also appears as the third argument of the SimpleEnergyHandler constructor, which I read as the buffer's per-call extraction limit. The class header comment repeats the figure too. Nothing in the calculation looks at storageNodes. The price of running the terminal is therefore cut off from the one thing that gives the terminal value: how many containers it aggregates.

The file already has the right measure. connectedContainerCount walks storageNodes and counts only those whose isArcaneStorageLoaded is true. Its comment explains that an unloaded chunk lowers the count before the next rediscovery. Charging against that count means the terminal pays for storage it can actually reach right now, not for nodes that discovery found twenty ticks ago and that have since unloaded. The menu already reads connectedContainerCount for its display, so players will see the number they are being billed for.

I will use a linear formula with a floor and a ceiling. The floor is a base of 8, so a terminal with nothing connected costs what it costs today. On top of that comes 2 per loaded container, and the total is capped at 256. The new public upkeepPerTick computes this, widening to long before the multiply so the sum cannot overflow. serverTick calls upkeepPerTick after refreshStorageNodes, so a tick that rediscovers nodes charges against the fresh list. One other option would be to cache the upkeep at discovery time. I reject that because the loaded count can fall between discoveries, and connectedContainerCount is cheap enough to run once per tick.

The cap matters for two reasons. It keeps a terminal in a dense storage room from becoming impossible to run. It also bounds how much the buffer must hand out in a single extraction. The buffer's third constructor argument was 8, exactly the old upkeep. If it stayed 8, any upkeep above 8 would come back short and the terminal could never go online with a container attached. So I raise that argument to MAX_UPKEEP. Since nothing but extractInternal pulls from the buffer, this widens nothing for outside parties. CoordinatorEnergyInput still reports 0 from extract, so the network cannot drain the terminal.

I also want to fix how a failed payment is handled. extractInternal currently commits whenever more than zero energy came out and returns the amount. With a fixed 8 and a matching extraction limit, the `storedEnergy() >= 8` pre-check meant a short extraction was hard to reach. With a variable upkeep and a limit chosen separately, a short extraction becomes a real case. Committing it would burn energy on a tick that still ends offline. I am changing extractInternal so it commits only when the extracted amount equals the requested amount. Otherwise it returns 0, and closing the root transaction without a commit rolls the extraction back. The `storedEnergy() >= upkeep` check in serverTick stays as a cheap early exit. Correctness no longer depends on it.

Here is a worked example. A terminal has 5 loaded containers and 12 energy in the buffer. Under the present lines it pays 8, goes or stays online, and keeps 4. Under the new lines upkeepPerTick is 8 + 2 × 5 = 18. Since 12 < 18 the pre-check fails, setOperational receives false, and the buffer stays at 12 until enough energy arrives. A second example has 200 loaded containers and a full buffer of 32000. Under the present lines it pays 8 per tick for 4000 ticks. Under the new lines the raw sum is 8 + 400 = 408, which is capped to 256, so it pays 256 per tick and the full buffer lasts 125 ticks.

That second example shows why I also add ticksOfPowerRemaining. It returns storedEnergy() divided by upkeepPerTick(). Once the cost varies, "how much energy is stored" no longer answers "how long will this run." The menu or a tooltip can use it later without repeating the formula. The division cannot fail because upkeepPerTick never returns less than BASE_UPKEEP, which is 8. The method ignores energy that will arrive in the meantime, and its doc comment says so.

The public surface that other code relies on does not change. insertIntoStorage, extractFromStorage, storageEntries, isOperational, storedEnergy and connectedContainerCount keep their signatures and behaviour. The menu and the recipe transfer helper still get operational gating from the same flag. What changes for them is only when that flag is true. A large network now needs more incoming energy to stay online. That is the behaviour change the task asks for, and it is visible through isOperational and the ACTIVE block state.

setOperational stays as it is. It still writes the field every tick and touches the block state only when ACTIVE differs. One side effect is worth noting. A terminal whose income sits near its upkeep may flip ACTIVE more often than before, because the threshold now moves with the container count. I do not address flicker here. That would need hysteresis, which would let the terminal run on ticks it did not pay for, and that contradicts the rule that only paid ticks work.

Saved data is unaffected. loadAdditional still reads the Energy key and clamps it to 0..32000, and saveAdditional still writes storedEnergy(). Neither the upkeep nor the count is persisted. operational still resets to false on load, and the first tick recomputes the count from a discovery the throttle does not skip, because nextDiscoveryTick starts at 0. The capacity of 32000 and the insert limit of 4000 stay where they are. They have nothing to do with upkeep, and moving them would be unrelated churn.

Edge cases in the formula: with zero loaded nodes, including the empty list before the first discovery, upkeep is 8, matching today. With exactly 124 loaded nodes the sum is 8 + 248 = 256, which hits the cap exactly. With 125 the sum is 258, which is capped to 256. Because connectedContainerCount skips unloaded nodes, a chunk unloading mid-interval lowers the bill on that same tick.

The header comment currently says the terminal "pays an upkeep of 8 energy". That becomes false, so I rewrite it to describe the base, the per-node rate and the cap. The comment above the payment in serverTick gains a note that the upkeep follows the loaded container count. The comment in extractInternal changes to describe the all-or-nothing commit. The three constants carry short doc comments that state their roles, including that MAX_UPKEEP doubles as the extraction limit.

A test should pin down several values. upkeepPerTick returns 8 with no nodes, 18 with five loaded nodes, and 256 with 124 nodes and with 200 nodes. A node that reports unloaded does not raise the upkeep. A tick with 12 stored and five loaded nodes leaves the terminal offline with exactly 12 still stored. A tick with 18 stored and five loaded nodes ends operational with 0 stored. ticksOfPowerRemaining for 32000 stored and 200 nodes gives 125.

I will also check that extractInternal returns 0 and changes nothing when the buffer holds less than the requested amount. Called directly, that is the path the serverTick pre-check usually shields.

@@ -2,7 +2,8 @@
  * A block entity for a terminal that gathers nearby arcane storage nodes and lets its menu list,
  * insert and extract items across them, but only while it is powered. On each server tick it
  * registers in the endpoint index, rediscovers nodes no more than once every 20 game ticks, and
- * pays an upkeep of 8 energy. setOperational stores whether that payment succeeded and mirrors it
+ * pays an upkeep of 8 energy plus 2 for every loaded storage node, capped at 256 per tick. The
+ * payment is all or nothing. setOperational stores whether that payment succeeded and mirrors it
  * into the ACTIVE property. Energy arrives through an insert-only handler that the endpoint
  * exposes for every face. The buffer is saved, but operational is reset on load and recomputed on
  * the next tick.
@@ -48,6 +49,19 @@
 
 public final class ArcaneStorageTerminalBlockEntity extends BlockEntity implements MenuProvider, NeoForgeArcaneEndpoint {
     private static final String ENERGY_KEY = "Energy";
+    /**
+     * Upkeep paid on every tick, even when no storage node is connected.
+     */
+    private static final int BASE_UPKEEP = 8;
+    /**
+     * Extra upkeep for each storage node that is loaded at the moment of payment.
+     */
+    private static final int UPKEEP_PER_CONTAINER = 2;
+    /**
+     * Ceiling on the per-tick upkeep. It is also the buffer's extraction limit, so a full payment
+     * always fits in a single extraction.
+     */
+    private static final int MAX_UPKEEP = 256;
 
     /**
      * Every change to the energy amount marks the entity dirty, so the buffer gets saved.
@@ -55,7 +69,7 @@
     private final SimpleEnergyHandler energy = new SimpleEnergyHandler(
             32000,
             4000,
-            8) {
+            MAX_UPKEEP) {
         @Override
         protected void onEnergyChanged(int previousAmount) {
             setChanged();
@@ -85,9 +99,12 @@
         // Registration is repeated on every server tick.
         ArcaneEndpointIndex.register(serverLevel, terminal);
         terminal.refreshStorageNodes(serverLevel, false);
-        // The terminal only works on ticks where it can pay its full upkeep.
-        boolean paid = terminal.storedEnergy() >= 8
-                && terminal.extractInternal(8) == 8;
+        // The terminal only works on ticks where it can pay its full upkeep. The upkeep follows the
+        // loaded container count after this tick's discovery, so newly found nodes are billed at
+        // once.
+        int upkeep = terminal.upkeepPerTick();
+        boolean paid = terminal.storedEnergy() >= upkeep
+                && terminal.extractInternal(upkeep) == upkeep;
         // An unpaid tick turns the terminal off right away, and storage calls are refused until a
         // later tick pays again.
         terminal.setOperational(serverLevel, paid);
@@ -147,6 +164,15 @@
 
     public int storedEnergy() {
         return energy.getAmountAsInt();
+    }
+
+    /**
+     * How many more ticks the stored energy covers at the current upkeep, ignoring any energy that
+     * arrives in the meantime. The upkeep is never below BASE_UPKEEP, so this cannot divide by
+     * zero.
+     */
+    public int ticksOfPowerRemaining() {
+        return storedEnergy() / upkeepPerTick();
     }
 
     /**
@@ -163,15 +189,27 @@
         return loaded;
     }
 
+    /**
+     * Energy the terminal must pay on the current tick: BASE_UPKEEP plus UPKEEP_PER_CONTAINER for
+     * every loaded storage node, capped at MAX_UPKEEP. With no loaded nodes it costs BASE_UPKEEP.
+     * Five loaded nodes cost 18, and 124 or more cost the cap of 256.
+     */
+    public int upkeepPerTick() {
+        long upkeep = BASE_UPKEEP + (long) UPKEEP_PER_CONTAINER * connectedContainerCount();
+        return (int) Math.min(MAX_UPKEEP, upkeep);
+    }
+
     private int extractInternal(int amount) {
-        // The root transaction is committed only when some energy came out. If none did, closing
-        // it commits nothing.
+        // The root transaction is committed only when the full amount came out. A short extraction
+        // is rolled back when the transaction closes, so a failed payment leaves the buffer as it
+        // was and reports 0.
         try (Transaction transaction = Transaction.openRoot()) {
             int extracted = energy.extract(amount, transaction);
-            if (extracted > 0) {
+            if (extracted == amount) {
                 transaction.commit();
+                return extracted;
             }
-            return extracted;
+            return 0;
         }
     }
 
